Menu entries carry their text colour and button colour as raw strings, plus a separate button alpha, and leave all three unset unless someone fills them in. Every screen that styles a menu button has to parse those strings itself, decide what to do when they are missing or malformed, and fold the alpha in by hand. That is easy to get wrong and easy to crash on. A menu entry should be able to hand back ready-to-use Android colour values, falling back to a caller-chosen colour when nothing valid is configured, with the button alpha already applied.

Today the styling part of a menu entry is plain storage. `textColor` and `buttonColor` are strings, `buttonAlpha` is a double, and the field comment says that neither constructor sets them, so they stay null and 0.0 until a setter runs. The database loader probably fills them from configuration, with `setButtonColor` taking a raw column value and `setButtonAlpha` a value unboxed from a map. Nothing in the class says what form those strings take or what an unset alpha means, and the only accessors return the raw values.

That leaves the interpretation to whoever draws the button. A view setting a background colour needs an int, so each consumer would call `Color.parseColor` on its own. That call throws `IllegalArgumentException` for an unknown string and fails on null, so every call site needs its own null check, try/catch and fallback. The alpha is worse, because it is stored apart from the colour, and each consumer would also have to decide whether 0.0 means "fully transparent" or "never configured". Since 0.0 is exactly what an untouched entry carries, treating it literally would make every unstyled button invisible.

The class owning these fields is the right place for that interpretation, because it is the one thing that knows the fields may be null and that 0.0 is the default. I will add two public accessors that take a fallback colour: one for the text colour and one for the button colour with the alpha applied. Both rely on a single private helper that trims the string, treats null or blank as unset, and returns null instead of throwing when `Color.parseColor` rejects the value. The raw getters and setters stay as they are, so the loader and anything else that reads the strings keep working unchanged.

I considered applying the alpha inside `setButtonAlpha` or parsing colours in the setters and storing ints, but that would change what `getButtonColor` returns and how the values are stored. A stored format that other code may rely on should not move. I also considered a single method taking a field name, but two named accessors read better at the call site and match the getter style used throughout the class.

The alpha rule needs care. I apply `buttonAlpha` only when it lies in (0, 1], scaled to 0–255 with `Math.round` and written into the alpha channel of the parsed colour via `Color.argb`. A value of 0.0 is treated as "not set" and leaves the parsed alpha alone. That means a caller cannot ask for a fully transparent button through `buttonAlpha`, but an `#00RRGGBB` colour string still can. Values above 1 are left alone rather than guessed at. The alpha is applied only when the colour itself parsed. When the fallback is returned, it comes back exactly as given, because the caller chose it knowingly.

Two examples make the behaviour concrete. With `buttonColor` set to "#336699" and `buttonAlpha` 0.5, the raw getters still return "#336699" and 0.5. The new button accessor parses 0xFF336699, computes round(127.5) = 128 and returns 0x80336699. With `textColor` left null by either constructor, the raw getter still returns null, while the new text accessor returns whatever default the caller passed. With `buttonColor` "notacolour", `Color.parseColor` throws, the helper swallows it, and the fallback comes back untouched.

Beyond the new methods, this needs the `android.graphics.Color` import, and the comment on the style fields should say that null colours and a 0.0 alpha count as unset for the resolving accessors. Nothing in `isNull` changes, since it already ignores the style fields, and no caller's existing lines change behaviour.

A test should cover these cases: a valid hex colour with no alpha set, so the parsed alpha is kept; the 0.5 case above; null, blank and malformed strings returning the fallback, with no alpha applied to it; and an out-of-range alpha such as 2.0 leaving the colour untouched. Because `Color` is part of the Android framework, such a test would probably need to run on a device or under an Android-aware test runner.

@@ -7,6 +7,7 @@
 package it.taldabex.congresso.societarie;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import it.taldabex.congresso.societarie.Utils.CGSize;
 
@@ -35,6 +36,7 @@
     protected boolean hideToolbar;
         /**
          * Neither constructor sets the style fields, so they stay null, false or 0.0 until set.
+         * The color-int accessors treat a null or invalid color and a 0.0 alpha as unset.
          */
         protected String textColor;
         protected String buttonColor;
@@ -170,6 +172,14 @@
         return textColor;
     }
 
+    /**
+     * Returns textColor as a color int, or defaultColor when it is unset or not a valid color.
+     */
+    public int getTextColorInt(int defaultColor) {
+        Integer parsed = parseColorOrNull(textColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -190,6 +200,35 @@
         this.buttonAlpha = buttonAlpha;
     }
 
+    /**
+     * Returns buttonColor as a color int with buttonAlpha applied as its alpha channel when
+     * buttonAlpha lies in (0, 1]. Returns defaultColor unchanged when the color is unset or
+     * not a valid color.
+     */
+    public int getButtonColorInt(int defaultColor) {
+        Integer parsed = parseColorOrNull(buttonColor);
+        if (parsed == null) {
+            return defaultColor;
+        }
+        int color = parsed;
+        if (buttonAlpha > 0.0 && buttonAlpha <= 1.0) {
+            int alpha = (int) Math.round(buttonAlpha * 255);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public CGSize getIconSize() {
         return iconSize;
     }
